The shutdown hook that cleans up a test database on PostgreSQL or MySQL only resets the database name before it drops the database created for the run. It connects with whatever host, port, user and password the database object holds when the JVM exits. Tests that change connection settings through the configuration pages can leave wrong values behind. The drop then fails without a sound and an orphaned "cfgtest…" database stays on the server after every such run. Cleanup should always connect with the settings the helper itself read and used to create that database.

For a server type, configure reads the host, port, user, password and base database from system properties, environment variables or defaults, and writes each one straight into the DB_Generic with its setter. Only the base database name is kept in a local, `base`. It then creates a randomly named database through `db.execute` and registers a shutdown hook. At exit the hook calls `db.setDatabase(base)` and runs `DROP DATABASE` with whatever else the object holds at that moment.

The trouble is that the object is mutable and is shared with the code under test: `cd.setCurrentDB(db)` makes it the current database of the configuration. DatabaseActionTest calls configure for each of the server types and probably drives the database settings action, which is exactly the place where host, port, user and password get rewritten, sometimes on purpose to something that fails. If such a value is still set when the JVM ends, the hook connects to the wrong server or with the wrong account. The exception is swallowed, and the database created for the run stays behind. That database is never reused, because every run picks a fresh name.

Take a run with no properties set, configured for PostgreSQL, where a test then leaves the password as "wrong" on the object. Today the hook sets the database to "config" and tries `DROP DATABASE cfgtest…` as user "config" with password "wrong". Authentication fails, the catch block discards the error, and the database remains. With the fix, the hook first puts back host, the type's default port, user "config", password "config" and database "config", so the drop runs with the very account that created the database. The same holds when a test points the host somewhere unreachable.

The hook could read the values back from the object instead, but that is precisely what fails. I also considered registering the hook before the tests touch anything and taking a copy of the DB_Generic. However, nothing in this helper shows a way to copy one, and inventing a clone API would reach outside the file. Keeping the values in locals is simpler, and those locals are already effectively final, so the lambda can capture them. The port is a String here: it passes through `setting` and into `setPort`, and `db.getPort()` serves as the default argument, so a String local fits without conversion. I keep reading `base` back through `db.getDatabase()` after setting it, as now, so any normalisation the setter applies still reaches the hook.

The order in configure stays the same from a caller's point of view. The settings are applied in the same sequence before `CREATE DATABASE`, the hook is still registered right after the create, and `db.setDatabase(name)` still follows. Every call to configure and install, for the embedded type too, returns the same object in the same state as today. The embedded branch is untouched because it never enters the block. The only thing a caller could notice is that the server is left clean after a run that changed the settings.

One edge case is several configure calls in one JVM. Each registers its own hook, and the JVM runs them concurrently. If the factory hands back one shared instance per type, which is probably the case, the hooks for the same type write identical values, so the interleaving does not change what each drop connects with. A test that switched to another type's object does not affect this one at all, since each hook restores only its own `db`.

The comments have to follow. The file header says the hook drops the database, and the class Javadoc says a server's database is dropped at the end. Both should state that the drop uses the settings read by configure. The comment above the hook says it switches the settings back to the base database, and that becomes incomplete. I rewrite it to say that every connection setting is restored and why, and keep the part about swallowing the failure so the JVM still exits.

To pin this down, a test could configure PostgreSQL, set the password on the returned object to something invalid, and then check that the cleanup still connects. Driving a real shutdown hook from a test is awkward, though. In practice the check is that a run of DatabaseActionTest leaves no `cfgtest` database listed on the server afterwards.

@@ -1,9 +1,10 @@
 /*
  * configure looks up the database type in the factory and makes it current. For a non-embedded
  * type it reads the connection settings, creates a database with a random name and switches the
- * settings to it. It also registers a JVM shutdown hook that drops that database. install runs the
- * remote installation on top of configure, and rows and text format query results and message
- * lines for comparison.
+ * settings to it. It also registers a JVM shutdown hook that puts back the host, port, user,
+ * password and base database read here, since a test may have changed them, and drops that
+ * database. install runs the remote installation on top of configure, and rows and text format
+ * query results and message lines for comparison.
  */
 package ch.dunes.vso.configuration.web;
 
@@ -19,8 +20,9 @@
 
 /**
  * Sets a new database of a type in the install folder, before the first run (a server's is dropped
- * at the end), reached by test.postgresql.host .port .user .password .database (test.mysql.*, or
- * TEST_POSTGRESQL_HOST...; default localhost, the type's port, config, config, config).
+ * at the end with the settings read here), reached by test.postgresql.host .port .user .password
+ * .database (test.mysql.*, or TEST_POSTGRESQL_HOST...; default localhost, the type's port, config,
+ * config, config).
  */
 public final class TestDatabase
 {
@@ -33,20 +35,32 @@
         cd.setCurrentDB(db);
         if (!db.isEmbedded())
         {
-            db.setHost(setting(type, "host", db.getHost()));
-            db.setPort(setting(type, "port", db.getPort()));
-            db.setUsername(setting(type, "user", "config"));
-            db.setPassword(setting(type, "password", "config"));
+            // The settings are kept in locals so the shutdown hook can connect with them even
+            // after a test has pointed the database at another host or account.
+            String host = setting(type, "host", db.getHost());
+            String port = setting(type, "port", db.getPort());
+            String user = setting(type, "user", "config");
+            String password = setting(type, "password", "config");
+            db.setHost(host);
+            db.setPort(port);
+            db.setUsername(user);
+            db.setPassword(password);
             db.setDatabase(setting(type, "database", "config"));
             String base = db.getDatabase();
             // The name is "cfgtest" followed by the 32 hex digits of a random UUID, so repeated
             // runs get separate databases.
             String name = "cfgtest" + UUID.randomUUID().toString().replace("-", "");
             db.execute("CREATE DATABASE " + name);
-            // The hook switches the settings back to the base database before dropping the new
-            // one, and it swallows a failure so the JVM still exits.
+            // The hook puts back every connection setting read above, not only the base database,
+            // before dropping the new one: a test that left a wrong host, port, user or password
+            // behind would otherwise make the drop fail and leave the database on the server. It
+            // swallows a failure so the JVM still exits.
             Runtime.getRuntime().addShutdownHook(new Thread(() ->
             {
+                db.setHost(host);
+                db.setPort(port);
+                db.setUsername(user);
+                db.setPassword(password);
                 db.setDatabase(base);
                 try
                 {
